The app open ad manager keeps a loaded ad for as long as the process lives and shows it whenever asked, however old it is. App open ads go stale after some hours and may then no longer be served. Today a stale ad still blocks fresh loads, and showing it can fail while still using up one of the allowed shows. A loaded ad should count as unavailable once it is too old, so a fresh one gets loaded. The age limit should default to four hours and be adjustable by callers, including switching it off.

Today the manager holds one `AppOpenAd` in `appOpenAd`, and `isAdAvailable` is only `appOpenAd != null`. That check gates `loadAd`, which returns at once through `onLoaded.onCallback()` when an ad is there. It also gates `showAdIfAvailable`. Once an ad has loaded, nothing ever throws it away except showing it. On a long-lived process that comes back to the foreground many times, the ad can sit there for hours. It then blocks every new load and is the one handed to `show`.

This has a real cost because of how `showAdIfAvailable` counts. `shownCount++` runs before `ad.show(activity)`. If the stale ad fails to show, the `onAdFailedToShowFullScreenContent` path calls the listener, but the show slot is already used up. With a small `maxShow`, one stale ad can cost a whole show.

The fix is to remember when the ad arrived and treat it as gone once it is older than a limit. I record the load moment in `onAdLoaded` next to `appOpenAd = ad`. `isAdAvailable` then answers false for an ad past the limit and clears the reference at the same time. Both `loadAd` and `showAdIfAvailable` already go through `isAdAvailable`, so the one check covers both. A stale ad makes `loadAd` start a real load instead of returning early. It also makes `showAdIfAvailable` call the listener at once without touching `shownCount`. I considered checking age separately in each method, but that repeats the rule and leaves `isAdAvailable`, which is public, giving an answer that disagrees with what the manager actually does.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could make an ad look older or younger than it really is. Elapsed realtime is monotonic and keeps counting while the device sleeps, and that matters for an ad waiting in the background. This needs an `android.os.SystemClock` import, which is part of the Android platform the file already builds on.

The limit becomes a constructor argument in milliseconds. `KeyboardApp` probably builds the manager with the existing two-argument constructor, as `new AppOpenAdManager(slot, maxShow)`, so that constructor stays. It now delegates with a four-hour default: 4 × 60 × 60 × 1000 = 14,400,000 ms. A new three-argument constructor takes the limit explicitly. A value of zero or less means an ad never expires, which restores the old behaviour for anyone who wants it. The comparison is strict (`>`), matching the wording "older than". Both constructor comments describe this.

Here is an example with the default limit. The ad loads at elapsed time 1,000,000 and `showAdIfAvailable` is called at 19,000,000, five hours later. The age is 18,000,000, which is more than 14,400,000. Under the present lines the stale ad is shown, `shownCount` goes up, and a failure still uses the slot. Under the new lines `appOpenAd` is cleared, the listener runs at once, and `shownCount` is unchanged. The next `loadAd` passes the early-return guard and fetches a new ad. If the same call comes at 3,000,000 instead, the age is 2,000,000, the ad counts as available, and it shows exactly as today.

Some edge cases. An ad that is already showing is not affected, because `showAdIfAvailable` moves it out of `appOpenAd` before calling `show`, and `isShowingAd` returns early anyway. `isLoadingAd` is untouched, so an expired ad seen during a load changes nothing about the running load. `loadTime` is only read while `appOpenAd` is non-null, and it is always set in the same callback that sets `appOpenAd`, so its starting value of zero is never used. Clearing the reference inside `isAdAvailable` is a side effect, but it is harmless and idempotent, and it frees the ad object sooner.

A test should pin down four things. An ad younger than the limit stays available. An ad one millisecond past the limit is reported unavailable, and `showAdIfAvailable` then calls the listener without counting a show. A later `loadAd` on an expired ad starts a load rather than returning early. A limit of zero keeps an ad available however much time passes. Since the clock is `SystemClock`, such a test probably needs Robolectric's controllable clock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -20,18 +21,31 @@
     }
 
     private final String adUnitId;
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     private final int maxShow;
+    private final long adExpiryMillis;
     private AppOpenAd appOpenAd;
+    private long loadTime;
     private boolean isLoadingAd;
     private boolean isShowingAd;
     private int shownCount;
 
     /**
-     * maxShow null means no limit.
+     * maxShow null means no limit. A loaded ad older than four hours counts as not there.
      */
     public AppOpenAdManager(String adUnitId, Integer maxShow) {
+        this(adUnitId, maxShow, DEFAULT_AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * maxShow null means no limit. A loaded ad older than adExpiryMillis counts as not there;
+     * zero or less means a loaded ad never expires.
+     */
+    public AppOpenAdManager(String adUnitId, Integer maxShow, long adExpiryMillis) {
         this.adUnitId = adUnitId;
         this.maxShow = maxShow != null ? maxShow : Integer.MAX_VALUE;
+        this.adExpiryMillis = adExpiryMillis;
     }
 
     /**
@@ -48,6 +62,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
                 onLoaded.onCallback();
             }
@@ -60,8 +75,22 @@
         });
     }
 
+    /**
+     * An ad that is older than the expiry is dropped here and counts as not there.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (isExpired()) {
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExpired() {
+        return adExpiryMillis > 0 && SystemClock.elapsedRealtime() - loadTime > adExpiryMillis;
     }
 
     /**
